When the layout of a parcelled completion counter does not line up with what `CREATOR` expects, reading it can silently produce a model with unrelated numbers as counts, maxima or colours. A presence flag that is neither 0 nor 1 should make the read fail with an `IllegalArgumentException` that names the affected field and the bad value. Valid parcels must read exactly as they do today.

`CREATOR` reads six nullable ints, and each is stored as a presence flag followed by the value only when there is one. The read expression only asks whether the flag equals 0. Every other number counts as "present", so the next int is taken as the value. The header comment already warns that a change on one side of the layout shifts every later read, yet the reader ignores the clearest sign of such a shift, which is a flag that the writer never produces.

Take a parcel that starts with 1, 3, 1, 10. Today it gives `prizesCount` = 3 and `prizesMax` = 10, and it still will. Now suppose a writer has gained an extra int after the first field, so the parcel starts with 1, 3, 7, 1, 10. Today 7 passes as a presence flag and `prizesMax` becomes 1. Then 10 passes as the flag for `missionsCount`, which takes whatever int follows. With the strict read, `prizesCount` is 3 again, but the 7 stops the read with "Bad presence flag 7 for prizesMax". The first field that is visibly out of step is therefore named, instead of a wrong number reaching the screen or a later `valueOf` failing on a string that has nothing to do with the cause.

I put the rule in one private helper in the companion, because the same expression stands there six times and a check repeated six times would be easy to get wrong. The helper takes the field name, since the flag alone would not tell anyone where the layout went wrong. I considered treating an unknown flag as null, but that would still hide the mismatch and leave the read position wrong. `IllegalArgumentException` fits because `PromoDetailsItemType.valueOf` in the same creator already throws it for a name that it does not know. The stored layout stays as it is, so parcels with correct flags remain readable.

The check does not catch every shift. If a misplaced int happens to be 0 or 1, it still looks like a valid flag, and only a later field may reveal the problem. A marker or version number in the parcel would catch more, but it would change the format, and that is too much for this fix. `ModelCreator` also constructs this model, probably from a parcel with its own reads, so it does not gain the check. Whether it should follow is a separate question.

A test should pin down a round trip with all six ints set, one with all six null, and one with a mix, where every field comes back equal. It should also include values of 0 and 1 inside present fields, so that values and flags are not confused. A hand-written parcel with 7 as the second flag should throw `IllegalArgumentException` with a message containing both 7 and `prizesMax`. The header comment should state the new rule next to the layout that it protects.

@@ -3,7 +3,8 @@
  * one promo details item, and copies them into an Android Parcel and back. writeToParcel and
  * CREATOR must agree on one layout: six nullable ints, each written as a presence flag followed by
  * the value only when present, then the names of itemType and differentiableId. Changing the
- * order, or adding a field on one side only, shifts every later read.
+ * order, or adding a field on one side only, shifts every later read. CREATOR accepts only 0 and 1
+ * as presence flags and throws IllegalArgumentException on any other value.
  */
 package app.promo.details
 
@@ -31,15 +32,27 @@
         val CREATOR: Parcelable.Creator<PromoDetailsCompletionCounterUiModel> =
             ParcelableCreator.create { parcel ->
                 PromoDetailsCompletionCounterUiModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("prizesCount"),
+                    parcel.readNullableInt("prizesMax"),
+                    parcel.readNullableInt("missionsCount"),
+                    parcel.readNullableInt("missionsMax"),
+                    parcel.readNullableInt("textColor"),
+                    parcel.readNullableInt("backgroundColor"),
                     PromoDetailsItemType.valueOf(parcel.readString()!!),
                     PromoDetailsItemType.valueOf(parcel.readString()!!),
                 )
+            }
+
+        /**
+         * Reads a presence flag and, if it is 1, the value after it. writeToParcel writes no flag
+         * other than 0 and 1, so anything else means that the read position is off, and the next
+         * int would be an unrelated number.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw IllegalArgumentException("Bad presence flag $flag for $field")
             }
     }
 
